The promotion variation DAO takes a roundabout route to simple results. Its two lookups by promotion and its delete each fill a growable list with a fixed, known set of filters, only to copy that list into an array on the way out. The mobile lookup likewise creates an empty result list up front that is thrown away whenever promotions are found. Please make these methods state their filters and results directly, so a reader sees at a glance what each query matches on. Signatures, filters, their order and the returned data must stay as they are, and the comments must remain true.

Three methods here follow the same ritual. They create an ArrayList of Condicao, call add once per filter, and finish with condicoes.toArray(new Condicao[condicoes.size()]) inside the call to buscarLista or excluir. Nothing between the first add and the conversion is conditional: there is no if, no loop and no optional filter. The list looks as though the set of filters might vary, but it never does, so a reader has to check every line before concluding that the query is fixed.

The cost is readability rather than correctness. The growable list hides the one fact that matters, namely that the overload taking a List of variations always filters on two things, while the overload taking three Longs and the delete always filter on three. The repeated condicoes.add(...) wrapper and the sized toArray call are noise around that. A fixed set of values that ends up as an array is exactly what an array initializer expresses, so I want condicoes to be a Condicao[] from the start.

I considered dropping the local variable and passing the filters straight into buscarLista as separate arguments. The mobile lookup passes a single Condicao to buscarLista, and the others pass an array, so that method is probably declared with variable arguments, but a pair of overloads would fit those calls just as well. For excluir I only have the call with a session and an array to go by. Keeping a Condicao[] local means both helpers receive the same static type they receive today, and I need no assumption about how AbstractDAO declares them. A List.toArray with a shorter idiom would also compile, but it would keep the pointless list.

Order deserves care, because the filters probably end up in the generated condition in the order given, and the expressions that supply the column names are calls. Java evaluates the elements of an array initializer from left to right, so if I keep each Condicao in its present position, the calls run in the same sequence and the array has the same contents. I move each constructor call across untouched, arguments included.

Take the list overload with variacao holding 11 and 12 and promocao equal to 7. At present an empty list grows to two entries, the first being CONTIDO_EM with the array that Util.lista2Array makes from 11 and 12, the second being IGUAL with 7, and then a new array of length two is allocated and filled. Afterwards the initializer yields that length-two array at once, with the same two filters in the same positions. The query that buscarLista is asked to run is the same; only the intermediate list is gone.

The delete is the place where a slip would hurt most. Its parameters are promocao, produto and variacao, and the comment above its body warns that this order differs from the lookup overload. With promocao 7, produto 30 and variacao 11, the array passed to excluir today holds filters for 7, 30 and 11 in that order, and it must still do so afterwards. All three are required to narrow the deletion, so I check that none is lost when the lines are rewritten, and I leave the warning comment where it is, since it stays true.

The mobile lookup has a related habit. It assigns a fresh ArrayList to promocoes at the top, runs the whole select, and only then either overwrites that variable with the result of buscarLista or returns the untouched empty list. The reader carries a variable through the method whose initial value matters in just one outcome. Returning an empty list right after sql.close() when there are no promotion ids, and returning the result of buscarLista otherwise, ties each result to its cause. The early return sits after the close, so the Sql object is still closed on both paths.

Two inputs show that both outcomes hold. If the select yields no rows, promocaoIds is empty, Util.listNullOrEmpty is true, and the caller gets a new, empty, modifiable ArrayList both before and after; I keep ArrayList rather than Collections.emptyList() so that a caller adding to the result does not suddenly fail. If it yields 5 and 9, the condition is CONTIDO_EM with a Long array of 5 and 9, and buscarLista supplies the result in both versions. The conversion of promocaoIds to an array stays, because that list really does grow row by row.

Nothing changes for callers. PromocaoVariacaoCommonRN constructs this DAO and offers methods of the same names, and every public signature and return type here is left alone. No import has to change either, since List and ArrayList are still needed by the mobile lookup. What does become false is the header comment saying that each method builds a list of filters and hands it over as an array, so I reword that part to describe the arrays.

A test should pin the filters rather than the syntax. With a subclass that captures what reaches buscarLista and excluir, if AbstractDAO allows those to be overridden, I would assert two filters for the list overload, three for the overload with single ids, and three in promocao, produto, variacao order for the delete. For the mobile lookup, one case without matching promotions should expect an empty list that accepts additions and no call to buscarLista, and one with matching promotions should expect exactly the list that buscarLista returns.

@@ -1,6 +1,6 @@
 /*
- * Reads and deletes promotion variation rows through the inherited AbstractDAO helpers. Each
- * method builds a list of Condicao filters and hands them over as an array. The two
+ * Reads and deletes promotion variation rows through the inherited AbstractDAO helpers. The
+ * methods that take parameters write their filters directly as a Condicao array. The two
  * buscarListPorPromocaoProduto overloads differ in matching a set of variation ids versus single
  * ids. buscaPromocaoPorVariacaoMobile first runs a raw USelect to collect promotion ids and then
  * does the ordinary list lookup.
@@ -30,23 +30,25 @@
    * Busca as variacoes da promocao contidas na lista informada
    */
   public List<PromocaoVariacao> buscarListPorPromocaoProduto(List<Long> variacao, Long promocao) {
-    List<Condicao> condicoes = new ArrayList<>();
-    // Util.lista2Array turns the variation ids into a Long array, so the CONTIDO_EM operator
-    // receives an array rather than the List.
-    condicoes.add(new Condicao(Delivery.IiIIiiiiiiIiiI(""), Operador.CONTIDO_EM, Util.lista2Array(Long.class, variacao)));
-    condicoes.add(new Condicao(ImpressaoDocumentoResultado.IiIIiiiiiiIiiI(""), Operador.IGUAL, promocao));
-    return buscarLista(condicoes.toArray(new Condicao[condicoes.size()]));
+    Condicao[] condicoes = {
+      // Util.lista2Array turns the variation ids into a Long array, so the CONTIDO_EM operator
+      // receives an array rather than the List.
+      new Condicao(Delivery.IiIIiiiiiiIiiI(""), Operador.CONTIDO_EM, Util.lista2Array(Long.class, variacao)),
+      new Condicao(ImpressaoDocumentoResultado.IiIIiiiiiiIiiI(""), Operador.IGUAL, promocao)
+    };
+    return buscarLista(condicoes);
   }
 
   /**
    * Busca as variacoes por variacao, promocao e produto
    */
   public List<PromocaoVariacao> buscarListPorPromocaoProduto(Long variacao, Long promocao, Long produto) {
-    List<Condicao> condicoes = new ArrayList<>();
-    condicoes.add(new Condicao(Delivery.IiIIiiiiiiIiiI(""), Operador.IGUAL, variacao));
-    condicoes.add(new Condicao(ImpressaoDocumentoResultado.IiIIiiiiiiIiiI(""), Operador.IGUAL, promocao));
-    condicoes.add(new Condicao(Delivery.IiIIiiiiiiIiiI(""), Operador.IGUAL, produto));
-    return buscarLista(condicoes.toArray(new Condicao[condicoes.size()]));
+    Condicao[] condicoes = {
+      new Condicao(Delivery.IiIIiiiiiiIiiI(""), Operador.IGUAL, variacao),
+      new Condicao(ImpressaoDocumentoResultado.IiIIiiiiiiIiiI(""), Operador.IGUAL, promocao),
+      new Condicao(Delivery.IiIIiiiiiiIiiI(""), Operador.IGUAL, produto)
+    };
+    return buscarLista(condicoes);
   }
 
   /**
@@ -56,18 +58,18 @@
     // Parameters arrive in the order promocao, produto, variacao, unlike the lookup overload,
     // which takes variacao, promocao, produto, so callers must keep each order apart; sessao goes
     // straight to the inherited excluir.
-    List<Condicao> condicoes = new ArrayList<>();
-    condicoes.add(new Condicao(ImpressaoDocumentoResultado.IiIIiiiiiiIiiI(""), Operador.IGUAL, promocao));
-    condicoes.add(new Condicao(Delivery.IiIIiiiiiiIiiI(""), Operador.IGUAL, produto));
-    condicoes.add(new Condicao(ImpressaoDocumentoResultado.IiIIiiiiiiIiiI(""), Operador.IGUAL, variacao));
-    excluir(sessao, condicoes.toArray(new Condicao[condicoes.size()]));
+    Condicao[] condicoes = {
+      new Condicao(ImpressaoDocumentoResultado.IiIIiiiiiiIiiI(""), Operador.IGUAL, promocao),
+      new Condicao(Delivery.IiIIiiiiiiIiiI(""), Operador.IGUAL, produto),
+      new Condicao(ImpressaoDocumentoResultado.IiIIiiiiiiIiiI(""), Operador.IGUAL, variacao)
+    };
+    excluir(sessao, condicoes);
   }
 
   /**
    * Busca produtos com promocao por variacao para a empresa
    */
   public List<PromocaoVariacao> buscaPromocaoPorVariacaoMobile() {
-    List<PromocaoVariacao> promocoes = new ArrayList<>();
     //SELECIONA OS IDS DAS PROMOCOES DE RESPONSABILIDADE DA EMPRESA
     USelect select = new USelect(getTabela());
     select.add(new ColunaSQL("", ""));
@@ -85,11 +87,11 @@
       promocaoIds.add(sql.getLong(""));
     }
     sql.close();
+    if (Util.listNullOrEmpty(promocaoIds)) {
+      return new ArrayList<>();
+    }
     //BUSCA AS VARIACOES DAS PROMOCOES
-    if (!Util.listNullOrEmpty(promocaoIds)) {
-      Condicao condPromocao = new Condicao("", Operador.CONTIDO_EM, promocaoIds.toArray(new Long[]{}));
-      promocoes = buscarLista(condPromocao);
-    }
-    return promocoes;
+    Condicao condPromocao = new Condicao("", Operador.CONTIDO_EM, promocaoIds.toArray(new Long[]{}));
+    return buscarLista(condPromocao);
   }
 }
